An adapter placed inside the header and footer wrapper stops hearing about most of what happens to its own rows. It is never told that a row was recycled, that a row could not be recycled, that a row came on or went off screen, or that the list was attached or detached. Partial updates also reach it as full rebinds, with the payloads lost. Clean-up and lightweight refresh code in such adapters therefore silently does nothing. The wrapped adapter should receive all of these for its own rows, and nothing about header or footer rows.

The wrapper is the adapter that RecyclerView actually knows. Whatever RecyclerView wants to tell an adapter, it tells the wrapper, and the inner adapter learns only what the wrapper passes on. For binding, the wrapper does pass it on: the two-argument onBindViewHolder returns early for headers and footers and otherwise calls the inner one with the header count subtracted. The other callbacks that RecyclerView.Adapter offers land in the base class, whose versions do nothing or return a fixed default.

That gap is easy to miss because nothing fails. An inner adapter that overrides onViewRecycled to cancel an image load or drop a listener works when it is set on the list directly. Wrapped, the same override is never reached, so the work it should stop carries on. The same goes for onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView, and for the two callbacks that hand over the RecyclerView itself.

Payloads are a quieter form of the same fault. RecyclerView binds through the three-argument onBindViewHolder, and the base version of it drops the list and calls the two-argument one. Take 2 headers, 5 items and a change announced on the wrapper for position 3 with a payload. At present the base method calls the wrapper's two-argument method with 3, and the inner adapter is asked for a full bind of position 1. With a three-argument override in the wrapper, the inner adapter is asked to bind position 1 and also gets the payload list. If it has no payload handling, its own base method falls back to the full bind, so it sees what it sees today.

The override needs the same early return as the existing one. With the same numbers, position 0 is a header and position 7 is the first footer, since 7 is not less than 2 + 5. Both return without touching the inner adapter, as they do now. I keep the two-argument method as it is: the base class demands it, and a direct call to it should go on working.

The holder callbacks carry no position, so the wrapper has to decide from the holder alone whose row it is. Reusing isHeaderViewPos with holder.getAdapterPosition() is tempting but wrong. A holder on its way to the pool may no longer have a position, for example after the whole data set is declared changed, and then the answer is NO_POSITION, which is -1. The test position < getHeadersCount() is true for -1 even with no headers, so an ordinary row would be taken for a header and its clean-up skipped, which is precisely the case that matters most.

The view type is the dependable key. It is set when the holder is created and stays with it through recycling, and it is already how the wrapper tells headers and footers apart at creation. So a small private check looks the holder's type up in headerViews and footViews and calls the holder an inner one when neither has it. For a row of type 0 in an adapter with one header, both lookups give null and the callback is forwarded. For the header's holder, headerViews gives back its view and the callback stops in the wrapper.

Stopping there is a matter of safety as well as tidiness. The inner adapter is typically written against its own holder class, and header and footer holders are made by the wrapper. Passing one of those to an override with a narrower holder type would end in a ClassCastException. Forwarding everything without the check would therefore trade a silent omission for a crash as soon as a header is recycled.

onFailedToRecycleView is the only one of these with a result. For an inner row the wrapper must return what the inner adapter returns, because true tells RecyclerView to recycle the view anyway. For a header or footer I return the base class result, which is what every row gets at present, so nothing shifts for them.

The callbacks for attaching to and detaching from the RecyclerView concern no row, so they go through unconditionally. One consequence deserves a check in the inner adapters: if one of them configures the list by position when it is attached, the positions it then receives from the layout manager count the headers too. That is probably rare, but it is code that does not run today and will start to.

Callers need no change. They build the wrapper from an adapter and add header or footer views to it, and the constructor and those methods keep their signatures. An inner adapter that overrides none of these callbacks ends up in the same base implementations as before, merely one step further along. The opening comment and the class description should say that the inner adapter hears about its own rows only, since that is now part of what the wrapper promises.

A test should use an inner adapter that records its calls, with one header and one footer around a few items. It should pin that a payload change on an item arrives with the shifted position and the payload intact, that recycling, attaching and detaching an item are each recorded, and that a true from onFailedToRecycleView comes back out of the wrapper. It should also drive the header and footer holders through the same callbacks and find no record of them, and include a recycled item without a valid position, because that is what the lookup by type is there for.

@@ -3,7 +3,8 @@
  * position to the matching part. Header and footer views get view types from two key ranges, so
  * onCreateViewHolder can tell them from inner types by a lookup and wrap the stored view. Any
  * other type, and every middle position, goes to the inner adapter with the header count
- * subtracted. Headers and footers are only shown, never bound.
+ * subtracted. Headers and footers are only shown, never bound. The remaining adapter callbacks
+ * are passed on to the inner adapter as well, except those about a header or footer holder.
  */
 package com.dallavan.baselib.recyleviewadapter.wrapper;
 
@@ -14,8 +15,12 @@
 
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
 
+import java.util.List;
+
 /**
- * Shows header views above and footer views below the items of an inner adapter.
+ * Shows header views above and footer views below the items of an inner adapter. The inner adapter
+ * is told about its own rows as if it were set on the RecyclerView directly, and never about
+ * header or footer rows.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,9 +76,62 @@
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return;
+        }
+        // The base version would drop the payloads and turn a partial update into a full bind.
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     private boolean isHeaderViewPos(int position) {
@@ -82,6 +140,14 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    /**
+     * Goes by view type, because a holder that is being recycled may have no position any more.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return headerViews.get(viewType) == null && footViews.get(viewType) == null;
     }
 
     public void addHeaderView(View view) {
